Handling an ad request currently runs unpacking the incoming callback, looking up a token for the debug log and handing over the result together in long stretches of code. The token lookup can fail or stall remotely, yet it comes before the listener receives its result and before the renderer hears that the ad is loaded, so logging can delay or prevent delivery. Please rework the request path into clearly separate steps, with delivery ahead of the token lookup. The token log lines may therefore appear after the load notification. Callback unpacking, log texts and the reply must stay the same.

The handling of transaction code 1 does several jobs in a row. It turns a strong binder into a callback, checks that the parcel is fully read, handles the request and writes the reply. Further down, the request handling checks its listener, asks adResult.handle for a token, writes that token to the debug log, and only then stores adResult on the listener and calls onAdLoaded. The token is used for nothing except the log line, yet everything that matters waits behind it.

The ordering is the real fault. getToken declares RemoteException, so it can presumably cross a process boundary, which makes it slow or blocking when the other side is busy. The present catch covers only RemoteException. An unchecked exception, which binder calls can also pass back, escapes before adListener.adResult is assigned and before the renderer is told. A lookup that exists purely for diagnostics can therefore cost the user the ad.

Two cases show the difference. If getToken throws an IllegalStateException, the present lines leave the listener's adResult untouched and never call onAdLoaded; with the new lines the result is stored and onAdLoaded is called first, and the same exception then leaves the method. If getToken throws a RemoteException, both forms log the error and then a debug line ending in "null", and both deliver the result. The new lines simply deliver it before those two log entries rather than after them.

I move the lookup and its log line into a private logToken and call it once the renderer notification is finished, including its own RemoteException handling. I could widen the catch around getToken and leave it where it is, but that would only cure the unchecked exception: a stalled remote side would still hold up the renderer. Sending the lookup to another thread would remove the wait altogether, but it brings threading questions that a debug line does not justify. The transaction still waits for the lookup before it replies, as it does today, and an unchecked failure there still reaches the caller.

Reordering has one trap. Today a null adResult fails at adResult.handle, before anything is stored. If I only moved the lookup, a null would be written to the listener and the renderer told that an ad is loaded, with the failure arriving afterwards. So I keep the early failure with Objects.requireNonNull(adResult) right after the existing check. It is still a NullPointerException at the same stage. Whatever supplies adResult probably never gives null, but the new order should not depend on that. A null handle would now fail after delivery instead of before it, which fits the aim, since only the log needs the handle.

For the unpacking, a readCallback helper takes the parcel and returns the callback. A parcel holding a null binder gives a null callback under both forms. A binder whose local interface is already an AbstractStubAdBase gives that same object, and any other binder gets wrapped in an AdInfoCallbackProxy. The read still happens before ParcelUtil.checkFullyRead, which has to stay so, because that check only makes sense once the binder has been consumed. The transaction code and the reply are untouched.

There is one smaller consequence. If onAdLoaded itself throws something unchecked, the token is no longer logged, whereas today it has been logged by then. I accept that, because the renderer's failure is the more useful signal. It also has to be checked that a renderer does not release the handle while it handles onAdLoaded; if it did, the lookup would probably end in its existing error path, and by then the ad has been delivered.

A test should use a fake handle and a fake renderer that record the order of calls, and pin that adResult is stored before onAdLoaded and that getToken comes after both. A second case should make getToken throw an unchecked exception and assert that the renderer was still notified. A third should make onAdLoaded throw a RemoteException and check that the token is still looked up. For the unpacking, a null binder, a local callback and a foreign binder cover the three outcomes.

@@ -25,14 +25,7 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel reply) {
         boolean handled = true;
         if (i == 1) {
-            IBinder binder = parcel.readStrongBinder();
-            AbstractStubAdBase callback;
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-                callback = localInterface instanceof AbstractStubAdBase ? (AbstractStubAdBase) localInterface : new AdInfoCallbackProxy(binder);
-            }
+            AbstractStubAdBase callback = readCallback(parcel);
             ParcelUtil.checkFullyRead(parcel);
             handleAdRequest(callback);
             reply.writeNoException();
@@ -40,6 +33,15 @@
             handled = false;
         }
         return handled;
+    }
+
+    private static AbstractStubAdBase readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+        return localInterface instanceof AbstractStubAdBase ? (AbstractStubAdBase) localInterface : new AdInfoCallbackProxy(binder);
     }
 
     @Override
@@ -50,6 +52,18 @@
         AdListener adListener = (AdListener) (AdCache) adActionTask.target;
         Objects.requireNonNull(adListener);
         Checks.check(StringDecoder.decode(""));
+        Objects.requireNonNull(adResult);
+        // Deliver before the token lookup: the token is only needed for the log.
+        adListener.adResult = adResult;
+        try {
+            ((AdRendererService) adListener.primary).onAdLoaded();
+        } catch (RemoteException e2) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e2);
+        }
+        logToken(adResult);
+    }
+
+    private static void logToken(AdResult adResult) {
         String prefix = StringDecoder.decode("");
         String str;
         try {
@@ -59,11 +73,5 @@
             str = null;
         }
         LogUtil.logDebug(prefix.concat(String.valueOf(str)));
-        adListener.adResult = adResult;
-        try {
-            ((AdRendererService) adListener.primary).onAdLoaded();
-        } catch (RemoteException e2) {
-            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e2);
-        }
     }
 }
